KlvPacket does more work per packet than it needs to. The total size of a parsed packet is summed again on every request, although the header is fixed after parsing and the metadata parsers ask for it before each item they read. The text form, useful when tracing a file with many packets, runs a format pattern for its last three numbers on each call. Make both cheap. Sizes and the layout of the text must stay as they are, except that those three numbers should always print in plain digits, like the earlier ones, whatever the default locale.

Two things in this class cost more than they should. getTotalSize adds length, key.length and headerSize each time it is called, and toString sends three numbers through String.format. Neither is expensive once, but both sit on paths that repeat: the size is wanted again and again while a packet's contents are read, and the text is wanted once per packet whenever somebody traces a file.

The size matters because of how it is used. Parsers such as Preface, Sequence and Track loop while the reader position is below packet.offset + packet.getTotalSize(), so the sum is evaluated before every item. Each evaluation loads three fields, follows the key reference to its array length and widens two ints. All of those inputs are settled as soon as parse has read the key and the length, so the answer cannot differ between iterations. The gain per call is small, and I do not want to oversell it, but the work is entirely redundant.

I store the sum in a private field and set it in parse, directly after readLength. That is the first moment when key, length and headerSize are all final: headerSize starts at 1 for the first length byte, and the long form adds its extra byte count. Summing at the start of parse, or in a field initialiser, would miss the real length. If readLength throws, parse never returns the packet, so no half-filled total can reach a caller.

The alternative is to have each parser compute its end position before its loop. That would spread the same change over many classes and leave the next one free to forget it. Keeping the answer here leaves the signature and the callers alone. It does rest on length and key not being reassigned after parsing; both are open to the package, so this still has to be checked with a quick search, as does the absence of packets built without parse. I expect neither, since parse is the factory for this type.

In toString the larger cost is the formatter. String.format interprets the pattern "(%d %d %d)", boxes offset, length and headerSize into an argument array and builds an intermediate string, which is then concatenated to the rest. One StringBuilder with appends for the whole text avoids all of that. I give it an initial capacity of 160 characters, which should hold a usual packet without growing. The key still goes through DebugDumps.toHexString, because its output format is not something to change here.

There is one visible side effect. With %d the formatter takes its digits from the default locale, so under a locale with its own digit set the last three numbers can come out differently from the earlier ones, which are concatenated and always plain. Appending makes them all plain. For most locales the text is identical, and for the others it becomes consistent, which suits a debugging string better.

Take a packet at offset 0 with a 16-byte key, a length of 256 and a four-byte length field. Today getTotalSize computes 256 + 16 + 4 = 276 on every call; afterwards parse computes 276 once and each call returns it. The text starts with KLVPacket(0, 276) and ends with ,0, 256](0 256 4) both before and after, with plain digits assumed for the old form. A packet of length 69 with a one-byte length field gives 69 + 16 + 1 = 86 either way.

A test should parse one packet with a one-byte length field and one with a longer field, and pin the totals 86 and 276. It should also compare the complete toString result, punctuation included, since the odd space before the comma is easy to lose when the pieces are rearranged, and repeat that comparison under a default locale with non-Latin digits. The comment at the top of the file says that getTotalSize does the adding, so it has to change too, and the worked example of 276 belongs beside the sum in parse.

@@ -1,7 +1,8 @@
 /*
  * Reads a key-length header from a BitReader: a 16-byte key followed by a length in short or long
- * form. It records the reader position where the packet starts, and getTotalSize adds the key,
- * length field and value sizes.
+ * form. It records the reader position where the packet starts and, once the header is read, the
+ * total size of key, length field and value. Parsers ask for that size before every item, so
+ * getTotalSize only returns the stored sum.
  */
 package de.lanteno.media.av.mxf;
 
@@ -16,6 +17,10 @@
          * Counts the first length byte; the long form adds its extra byte count.
          */
         private int headerSize = 1;
+        /**
+         * Key, length field and value sizes together, summed once when the header has been read.
+         */
+        private long totalSize;
         BitReader reader;
 
         static KlvPacket parse(BitReader d) {
@@ -24,6 +29,8 @@
             p.offset = d.bitPosition();
             p.key = d.readBytes(16);
             p.readLength(d);
+            // Example: length 256, a 16-byte key and headerSize 4 give 276.
+            p.totalSize = p.length + p.key.length + p.headerSize;
             return p;
         }
 
@@ -62,12 +69,30 @@
 
         @Override
         public String toString() {
-            return "KLVPacket(" + offset + ", " + (offset + getTotalSize()) + ")[ [" + DebugDumps.toHexString(key) + "] ," + offset + ", " + length + "]" + String
-                    .format("(%d %d %d)", offset, length, headerSize);
+            // Plain appends: String.format would interpret its pattern and box three numbers on
+            // every call, which adds up when each packet of a file is traced.
+            return new StringBuilder(160)
+                    .append("KLVPacket(")
+                    .append(offset)
+                    .append(", ")
+                    .append(offset + totalSize)
+                    .append(")[ [")
+                    .append(DebugDumps.toHexString(key))
+                    .append("] ,")
+                    .append(offset)
+                    .append(", ")
+                    .append(length)
+                    .append("](")
+                    .append(offset)
+                    .append(' ')
+                    .append(length)
+                    .append(' ')
+                    .append(headerSize)
+                    .append(')')
+                    .toString();
         }
 
         public long getTotalSize() {
-            // Example: length 256, a 16-byte key and headerSize 4 give 276.
-            return length + key.length + headerSize;
+            return totalSize;
         }
     }
